Removing several entities from the system tables today means one delete round per entity, and each round appends its own set of statements: three for an entity without indexes, five for one with them. Dropping a whole module therefore produces a long run of near-identical commands. It should be possible to remove a group of entities in one call whose number of commands does not grow with the size of the group, and which removes the same rows as deleting them one by one. An empty group should append nothing. Deleting a single entity must keep producing exactly the commands it does now.

deleteEntity takes exactly one Entity. It builds a delete on the entity table with a comparison of the id column against one guid literal, appends it, and then calls deleteEntitySequences, deleteEntityAttributes and deleteEntityIndexes, each of which also takes one Entity. Nothing here accepts more than one, so a caller with twenty entities to remove has to loop, and every pass through the loop appends a fresh set of statements.

The cost is easy to count. The entity, sequence and attribute deletes are always appended, which makes three. If the entity has indexes in memory, deleteEntityIndexes adds the index delete and the index column delete, which makes five. Twenty entities with indexes give one hundred commands, yet they have only five distinct shapes and differ only in the guids.

The file already knows how to match many ids at once. deleteIndexColumnsOfEntity fills a ListValue with string literals, sets the operator to IN, and removes the column rows of all the entity's indexes with one statement. I want the same form one level up, on the entity guid, so I need no new kind of SQL and the renderer gets nothing it is not already given.

The other route is to leave the private helpers alone and add a public method that loops over deleteEntity. That saves the caller a line and nothing else, because the number of commands stays the same. Writing a second, parallel set of bulk helpers beside the single ones is worse: the order of the deletes and the condition on indexes would then live in two places and could drift apart. So the helpers themselves should take a collection, and deleteEntity should become the case of one, passing Collections.singletonList(entity) to a new public deleteEntities.

That only works if a single entity still gives the commands it gives today. SchemaDiffer calls deleteEntity with the command list of a change, and it should see no difference at all. An IN with one element selects the same rows as an equality, but it is different text, and I see no reason to alter it. So the shared condition builder, entityIdCondition, branches on the size: one entity gives the plain comparison with a StringLiteral on the right and no operator set, exactly as now, and more than one gives IN over a ListValue.

The builder takes a SelectColumn as its first argument, since three different columns are involved: the id column of the entity table, the entity id column of the attribute table and the table id column of the index table. The attribute column serves twice, once in the attribute delete and once inside the subquery of the sequence delete.

Order matters more in the bulk case than it first appears. The sequence delete finds its rows through a subquery on the attribute table, so it has to come before the attribute delete, and the comment above those calls says as much. With a group, all the sequence rows go first and then all the attribute rows, so when the commands run in list order the subquery still finds the attributes of every entity in the group. The entity rows are deleted before the rest, as they are for one entity now, so a group does not introduce that arrangement.

The index part needs the most care. Today deleteEntityIndexes returns early when the in-memory entity has no indexes, so no index delete is appended for it. If the bulk form checked only whether any entity has indexes and then matched the whole group, an entity without in-memory indexes would suddenly have its guid in the index delete as well. Should index rows be stored for it, they would go while their column rows stayed, because the column delete works from in-memory index ids. That is not what deleting one by one does. So I first collect the entities that do have indexes and match only those.

Take two entities, guid a1 with one index i1 and guid b2 with none. Under the present lines two calls append eight commands: five for a1 and three for b2, all of the entity guid matches being equalities. Under the new lines one call with both appends five. The entity delete matches id IN (a1, b2), the sequence delete uses a subquery whose entity id is IN (a1, b2), and the attribute delete matches the same pair. The index delete is an equality on a1, since only one entity is left after the selection, and the column delete is IN (i1), as it is now.

With a1 alone, both the present and the new lines append the same five commands: equality on a1 for the entity row, the subquery with equality on a1, equality on a1 for attributes and for the index, then IN (i1) for the column rows. The column delete uses IN even for a single index today, and I leave that as it is for the same reason that I keep equality elsewhere.

An empty group must not reach the condition builder, since it would take the ListValue branch and render an IN with nothing in it, which many databases reject. deleteEntities therefore returns at once when the collection is empty and appends nothing. Inside deleteEntityIndexes the same question arises after the selection, and the early return there covers it, so the builder always gets at least one entity. The same entity given twice merely repeats a guid in the list, which does no harm.

One limit deserves a plain word in the Javadoc: the id lists are not split. Some databases cap the number of elements in an IN list, Oracle being the well-known one. The column delete already puts all of an entity's index ids into one list without splitting, and groups of entities are probably small by comparison. Whether the renderer deals with very long lists still has to be checked, so I state the behaviour and leave it to the caller to pass smaller groups where that matters, instead of inventing a threshold here.

deleteIndexColumnsOfEntity gathers the indexes of all the entities it is given before building its list, so its name should say so, and it becomes deleteIndexColumnsOfEntities. It is private, which keeps the rename inside this class, but the Javadoc of deleteIndexColumns refers to it by name and has to follow. The comments that speak of the one entity guid need the same attention. On the import side, ArrayList and Collections join Collection.

A test should pin four things. deleteEntity for an entity with indexes and for one without should render the same five and three commands as before, text included. A group of two indexed entities should give five commands in the order entity, sequence, attribute, index, index column, with both guids in each entity guid match. The mixed group above should name only a1 in the index delete. An empty collection should leave the command list untouched.

@@ -12,7 +12,9 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,52 +108,88 @@
 	
 	/**
 	 * Deletes the entity row by guid, then appends the deletes for its sequences, attributes,
-	 * indexes and index columns.
+	 * indexes and index columns. This is deleteEntities for a group of one.
 	 */
 	public void deleteEntity(List<SqlCommand> commands, Entity entity) {
+		deleteEntities(commands, Collections.singletonList(entity));
+	}
+	
+	/**
+	 * Deletes the rows of all given entities with one set of statements: the entity rows, then
+	 * their sequences, attributes, indexes and index columns. At most five commands are appended
+	 * however many entities are given, and none for an empty collection. The guids of the group
+	 * go into one IN list that is not split, so a caller on a database that limits the length of
+	 * such lists has to pass smaller groups.
+	 */
+	public void deleteEntities(List<SqlCommand> commands, Collection<Entity> entities) {
+		if (entities.isEmpty()) {
+			/* Nothing to delete */
+			return;
+		}
+		
 		DeleteStatement delete = new DeleteStatement();
 		
 		delete.setTable(new TableName(schemaNames.entityTableName()));
-		CompoundCondition where = new CompoundCondition();
-		ComparisonCondition comparison = new ComparisonCondition();
-		comparison.setLeft(new SelectColumn(this.schemaNames.entityIdColumnName()));
-		comparison.setRight(new StringLiteral(entity.getGuid().toString()));
-		where.add(comparison);
-		delete.setWhere(where);
+		delete.setWhere(entityIdCondition(new SelectColumn(this.schemaNames.entityIdColumnName()), entities));
 		commands.add(new SqlCommand(this.sqlCompiler.renderDelete(this.systemContext, delete)));
 		
 		// Sequences come before attributes: deleteEntitySequences finds sequence rows through a
 		// subquery on the attribute table, so if the commands run in list order after
 		// deleteEntityAttributes that subquery would select no ids and the sequence rows would
 		// remain.
-		deleteEntitySequences(commands, entity);
-		deleteEntityAttributes(commands, entity);
-		deleteEntityIndexes(commands, entity);
-	}
-	
-	/**
-	 * Deletes index rows whose table id column holds the entity guid, which is what insertIndex
-	 * writes there, then the column rows of those indexes. Whether anything is emitted depends on
-	 * the in-memory entity: with zero indexes it returns with no command appended.
-	 */
-	private void deleteEntityIndexes(List<SqlCommand> commands, Entity entity) {
-		if (entity.getIndexes().size() < 1) {
-			/* Entity has no indexes */
+		deleteEntitySequences(commands, entities);
+		deleteEntityAttributes(commands, entities);
+		deleteEntityIndexes(commands, entities);
+	}
+	
+	/**
+	 * Matches a column holding entity guids against the given entities: an equality comparison for
+	 * one entity, an IN comparison over all their guids for several. The collection must not be
+	 * empty, as that would give an IN with an empty list.
+	 */
+	private CompoundCondition entityIdCondition(SelectColumn idColumn, Collection<Entity> entities) {
+		CompoundCondition where = new CompoundCondition();
+		ComparisonCondition comparison = new ComparisonCondition();
+		comparison.setLeft(idColumn);
+		if (entities.size() == 1) {
+			comparison.setRight(new StringLiteral(entities.iterator().next().getGuid().toString()));
+		} else {
+			ListValue entityIdList = new ListValue();
+			for (Entity entity: entities) {
+				entityIdList.add(new StringLiteral(entity.getGuid().toString()));
+			}
+			comparison.setOperator(ComparisonCondition.ComparisonOperator.IN);
+			comparison.setRight(entityIdList);
+		}
+		where.add(comparison);
+		return where;
+	}
+	
+	/**
+	 * Deletes index rows whose table id column holds the guid of one of the entities, which is what
+	 * insertIndex writes there, then the column rows of those indexes. Whether anything is emitted
+	 * depends on the in-memory entities: those with zero indexes are left out, and when none
+	 * remains it returns with no command appended.
+	 */
+	private void deleteEntityIndexes(List<SqlCommand> commands, Collection<Entity> entities) {
+		Collection<Entity> indexedEntities = new ArrayList<Entity>();
+		for (Entity entity: entities) {
+			if (entity.getIndexes().size() > 0) {
+				indexedEntities.add(entity);
+			}
+		}
+		if (indexedEntities.isEmpty()) {
+			/* None of the entities has indexes */
 			return;
 		}
 		
 		DeleteStatement delete = new DeleteStatement();
 		
 		delete.setTable(new TableName(schemaNames.indexTableName()));
-		CompoundCondition where = new CompoundCondition();
-		ComparisonCondition comparison = new ComparisonCondition();
-		comparison.setLeft(new SelectColumn(this.schemaNames.indexTableIdColumnName()));
-		comparison.setRight(new StringLiteral(entity.getGuid().toString()));
-		where.add(comparison);
-		delete.setWhere(where);
-		commands.add(new SqlCommand(this.sqlCompiler.renderDelete(this.systemContext, delete)));
-		
-		deleteIndexColumnsOfEntity(commands, entity);
+		delete.setWhere(entityIdCondition(new SelectColumn(this.schemaNames.indexTableIdColumnName()), indexedEntities));
+		commands.add(new SqlCommand(this.sqlCompiler.renderDelete(this.systemContext, delete)));
+		
+		deleteIndexColumnsOfEntities(commands, indexedEntities);
 	}
 
 	/**
@@ -255,30 +293,25 @@
 	}
 	
 	/**
-	 * One delete that removes every attribute row whose entity id equals the entity guid, whatever
-	 * attributes the in-memory entity still lists.
-	 */
-	private void deleteEntityAttributes(List<SqlCommand> commands, Entity entity) {
+	 * One delete that removes every attribute row whose entity id is the guid of one of the
+	 * entities, whatever attributes the in-memory entities still list.
+	 */
+	private void deleteEntityAttributes(List<SqlCommand> commands, Collection<Entity> entities) {
 		DeleteStatement delete = new DeleteStatement();
 		
 		delete.setTable(new TableName(schemaNames.attributeTableName()));
-		CompoundCondition where = new CompoundCondition();
-		ComparisonCondition comparison = new ComparisonCondition();
-		comparison.setLeft(new SelectColumn(this.schemaNames.attributeEntityIdColumnName()));
-		comparison.setRight(new StringLiteral(entity.getGuid().toString()));
-		where.add(comparison);
-		delete.setWhere(where);
+		delete.setWhere(entityIdCondition(new SelectColumn(this.schemaNames.attributeEntityIdColumnName()), entities));
 		
 		commands.add(new SqlCommand(this.sqlCompiler.renderDelete(this.systemContext, delete)));
 	}
 	
 	/**
 	 * Builds a delete on the sequence table whose condition is attribute id IN a subquery that
-	 * selects the id column of the attribute table where its entity id equals the entity guid. The
-	 * match happens in the database, so it reaches sequences of attributes that are no longer in
-	 * the model object, but only while their attribute rows still exist.
-	 */
-	private void deleteEntitySequences(List<SqlCommand> commands, Entity entity) {
+	 * selects the id column of the attribute table where its entity id is the guid of one of the
+	 * entities. The match happens in the database, so it reaches sequences of attributes that are
+	 * no longer in the model objects, but only while their attribute rows still exist.
+	 */
+	private void deleteEntitySequences(List<SqlCommand> commands, Collection<Entity> entities) {
 		
 		DeleteStatement delete = new DeleteStatement();
 		
@@ -287,12 +320,7 @@
 		QueryExpression queryAttributeIds = new QueryExpression();
 		queryAttributeIds.setColumns(new ExpressionList(new SelectColumn((this.schemaNames.attributeIdColumnName()))));
 		queryAttributeIds.setFrom(new SelectItemList(new TableName(this.schemaNames.attributeTableName())));
-		CompoundCondition where = new CompoundCondition();
-		ComparisonCondition comparison = new ComparisonCondition();
-		comparison.setLeft(new SelectColumn(this.schemaNames.attributeEntityIdColumnName()));
-		comparison.setRight(new StringLiteral(entity.getGuid().toString()));
-		where.add(comparison);
-		queryAttributeIds.setWhere(where);
+		queryAttributeIds.setWhere(entityIdCondition(new SelectColumn(this.schemaNames.attributeEntityIdColumnName()), entities));
 		
 		CompoundCondition deleteWhere = new CompoundCondition();
 		ComparisonCondition deleteComparison = new ComparisonCondition();
@@ -363,13 +391,16 @@
 	}
 	
 	/**
-	 * Gathers the ids of the entity's in-memory indexes into one list and removes all their column
+	 * Gathers the ids of the entities' in-memory indexes into one list and removes all their column
 	 * rows with a single IN comparison; with no indexes no statement is built, so no IN with an
 	 * empty list is rendered.
 	 */
-	private void deleteIndexColumnsOfEntity(List<SqlCommand> commands, Entity entity) {
-	
-		Collection<EntityIndexSpec> indexes = entity.getIndexes();
+	private void deleteIndexColumnsOfEntities(List<SqlCommand> commands, Collection<Entity> entities) {
+	
+		Collection<EntityIndexSpec> indexes = new ArrayList<EntityIndexSpec>();
+		for (Entity entity: entities) {
+			indexes.addAll(entity.getIndexes());
+		}
 		if (indexes.size() > 0) {
 			ListValue indexIdList = new ListValue();
 			for (EntityIndexSpec index: indexes)
@@ -391,7 +422,7 @@
 	
 	
 	/**
-	 * Single-index form of deleteIndexColumnsOfEntity: an equality match of the index id column
+	 * Single-index form of deleteIndexColumnsOfEntities: an equality match of the index id column
 	 * against this index's id.
 	 */
 	private void deleteIndexColumns(List<SqlCommand> commands, EntityIndexSpec index) {
